Language table entries that lack an id or a code are treated as real languages when a catalog's languages are collected. An entry with no id is filed under id 0, so it answers for language 0. An empty code yields an available language with neither code nor id, and can be returned as the selected code.

Such entries should be ignored. The selected code should then be null rather than empty, and an incomplete entry must not displace a complete one with the same id. Non-numeric ids should still fail as today.

The language table is read in one loop inside forCatalog, and that loop puts every entry into languagesMap whatever its state. When the id node is absent, or its text is null, the key becomes 0. The code goes in as getString returns it, without any check. So the map is not really a map of languages; it is a map of whatever the table happened to contain, and everything after it trusts those values.

The missing id is the clearer fault. Zero is an ordinary Long key, so an entry without an id becomes the answer for language 0. If the table also holds a genuine entry with id 0, whichever comes last wins, and the broken one can take its place. Nothing in the lookup for selectedLanguage can tell the two apart, because by then the absence of the id is already lost.

The missing code is subtler, because null and empty behave differently. A null code is caught before a language is added, since the row loop continues when languageCode is null. An empty string passes that check and reaches the constructor, which treats empty like null and clears both mainLanguage and mainLanguageId. The list then gains an object that has no code and no id, only a fallback id. TranslationChoice takes such a list and loops over it, so it meets an element that identifies no language.

Take a table with id "1" and code "en", an entry with code "xx" and no id, and an entry with id "3" and an empty code. Asking for language 0 gives "xx" today, and asking for language 3 gives an empty string. With the incomplete entries left out, both give null, which is already what an unknown id gives. Asking for language 1 gives "en" before and after.

For the rows, suppose the catalog lists language 3 with fallback 1. The code for a row is probably looked up in the same map, so today it is the empty string and the constructor produces code null, id null, fallback 1. A row for language 0 with fallback 1 produces code "xx", id 0, fallback 1. Once the map holds neither entry, languageCode is null for both rows and the existing check skips them.

I could instead widen the check in the row loop to cover empty strings, but that repairs only one consumer. The selected code would still come back empty, and the entry filed under 0 would still look valid. The table is the common source of both results, so it is the right place to decide what counts as a language. That decision needs a little more logic than a single put, so I move the reading into a private method, readLanguageCodes, and forCatalog keeps just the call.

The constructor already has a definition of a missing code: null or empty. The table reader needs exactly the same one, since any disagreement would let an object with cleared fields back into the list. I put the condition in a small private helper, isMissingCode, and use it in both places. The constructor keeps its clearing behaviour, because other code may build these objects directly and rely on it. I do not extend the rule to codes made only of whitespace, which the constructor accepts today.

Order within the reader matters. Today the id is parsed for every entry that has id text, so non-numeric text throws NumberFormatException even if the code is also missing. I keep that by parsing the id before testing the code. An empty id text is not null, so it also still reaches parseLong and throws. Quietly dropping malformed ids would be a different decision, and it could hide a corrupt table.

Duplicates change in one respect. Among complete entries with the same id, the later one still replaces the earlier. But an entry with id "1" and code "en" followed by one with id "1" and no code currently loses "en", and afterwards keeps it. I think that is right, since the second entry says nothing about the language, but it does mean a row for that language can appear where it was dropped before. A genuine id of "0" with a code keeps working, because only the absence of an id is rejected and not the value zero.

A test should pin down the table above with requests for 0, 1 and 3 and rows for the same ids, expecting only language 1 in the list. It should also cover a real entry with id "0" followed by one without an id, a complete entry followed by an empty duplicate, and a non-numeric id without a code that still throws. I still have to check that getString gives null for an absent code, as the null check in the row loop suggests. The comments need to follow as well, since the present one documents filing under 0 as the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one language available for a catalog: its code, its id and an optional fallback id.
  * forCatalog builds these from two JSON arrays, a language table that maps ids to codes and a list
- * of catalog language rows. It also resolves the code of a requested language id. Equality,
+ * of catalog language rows. Table entries without an id or a code are ignored. It also resolves
+ * the code of a requested language id. Equality,
  * hashing and toString use all three fields, and matches compares the code without regard to case.
  */
 package com.talrerel.osmose.core.model.objects.server;
@@ -34,7 +35,7 @@
             final String mainLanguage,
             final Long mainLanguageId,
             final Long fallbackLanguageId) {
-        if (mainLanguage == null || mainLanguage.isEmpty()) {
+        if (isMissingCode(mainLanguage)) {
             this.mainLanguage = null;
             this.mainLanguageId = null;
         } else {
@@ -44,6 +45,11 @@
         this.fallbackLanguageId = fallbackLanguageId;
     }
 
+    /**
+     * Pairs the code of the requested language with the languages available for the catalog. The
+     * code is null when no language id is given or when the table has no code for it, and every
+     * returned language has both a code and an id.
+     */
     public static Pair<String, List<TranslationAvailableLanguage>> forCatalog(
             final JsonNode allLanguagesList,
             final JsonNode deserial,
@@ -52,19 +58,8 @@
             final List<TranslationAvailableLanguage> availableLanguages =
                 new ArrayList<>();
 
-            // Maps language id to code. An entry with no id, or an id with no text, is stored
-            // under 0. A later entry with the same id replaces the earlier one, and non-numeric id
-            // text throws NumberFormatException.
-            final Map<Long, String> languagesMap = new HashMap<>();
-            for (final JsonNode languages : allLanguagesList.elements()) {
-                final JsonNode languageId1 = languages.get("id");
-                languagesMap.put(
-                        languageId1 == null || languageId1.asString() == null ?
-                                0 : Long.parseLong(languageId1.asString()),
-                        languages.getString("code")
-                );
-            }
-            // Null when no language id is given or when the id is not in the table.
+            final Map<Long, String> languagesMap = readLanguageCodes(allLanguagesList);
+            // Null when no language id is given or when the table has no code for the id.
             String selectedLanguage = null;
             if (languageId != null) {
                 selectedLanguage = languagesMap.get(languageId);
@@ -84,6 +79,7 @@
                 if (languageCode == null) {
                     continue;
                 }
+                // The code is never empty here, so the constructor keeps both the code and the id.
                 availableLanguages.add(
                         new TranslationAvailableLanguage(languageCode, langId,
                                 fallbackLangId));
@@ -92,6 +88,33 @@
             // First holds the requested language's code, then the available languages in row
             // order.
             return new Pair<>(selectedLanguage, availableLanguages);
+    }
+
+    /**
+     * Maps language id to code. An entry without an id or without a code names no language and is
+     * left out, so it cannot replace a complete entry. Among complete entries with the same id the
+     * last one wins. Non-numeric id text throws NumberFormatException, even without a code.
+     */
+    private static Map<Long, String> readLanguageCodes(final JsonNode allLanguagesList) {
+        final Map<Long, String> languageCodes = new HashMap<>();
+        for (final JsonNode language : allLanguagesList.elements()) {
+            final JsonNode idNode = language.get("id");
+            final String idText = idNode == null ? null : idNode.asString();
+            if (idText == null) {
+                continue;
+            }
+            final long id = Long.parseLong(idText);
+            final String code = language.getString("code");
+            if (isMissingCode(code)) {
+                continue;
+            }
+            languageCodes.put(id, code);
+        }
+        return languageCodes;
+    }
+
+    private static boolean isMissingCode(final String code) {
+        return code == null || code.isEmpty();
     }
 
     @Override
